Simplify how the Display implementation stores its two features and reports changes. Today setting and unsetting the sequence each carry their own copy of the same steps: store the value, store the set flag, build the notification. The SET notification for the contained Displaytype is likewise built in two places, one for a real change and one for assigning the same child again. Copies like these can drift apart, and listeners depend on them agreeing. Each feature should have a single place that stores and reports it. Callers and listeners must see exactly the same values, notifications and ordering as now.

Both features here have the same weakness: the rule for what a listener is told is written down twice. For the sequence, setSequence and unsetSequence each save the old value and the old flag, assign both fields, check eNotificationRequired and build an ENotificationImpl for feature 1. For the reference, basicSetDisplaytype builds a SET notification for feature 0, and the else branch of setDisplaytype builds another one by hand.

The two sequence methods really differ in only three things: the event type, the value stored and the new state of the flag. The last notification argument looks like a fourth, because one method passes !oldSequenceESet and the other passes oldSequenceESet. It is the same question in both, though: did the flag flip? When setting, the new flag is true, so old != new is the same as !old. When unsetting, the new flag is false, so old != new is simply old. One expression, oldSequenceESet != newSequenceESet, covers both, and it says what the argument means better than either present form.

So I want one private method, changeSequence, that takes the event type, the new value and the new flag. The two public methods become one call each. I prefer this to having unsetSequence call setSequence and then clear the flag, because that would send a SET event where listeners now get an UNSET, or would need some way to suppress it. The header comment already promises that the field and the flag always change together; with one writer for the pair behind both public methods, that promise becomes easy to check, and the comment can say where it is kept.

A concrete run for the sequence: on a fresh object the value is 0 and the flag is false. setSequence(0) now sends SET with old 0, new 0 and true as the last argument, because !false is true. Under the shared method the comparison is false != true, which is also true. A following setSequence(5) gives old 0, new 5 and false both ways. unsetSequence then sends UNSET with old 5, new 0 and true, and a second unsetSequence sends 0, 0 and false. All four events come out the same before and after.

For the reference, the else branch of setDisplaytype handles the case where the argument is already the current child. It sends a SET event whose old and new values are both that child. If I call basicSetDisplaytype with that same child, it reads the old value, writes the identical reference back and builds a SET event with the same child on both sides. The hand-built copy therefore adds nothing, provided the method runs through to the dispatch in both cases.

That suggests the shape: declare msgs first, keep only the eInverseRemove and eInverseAdd calls inside the check for a different child, and let both cases fall through to basicSetDisplaytype and the dispatch. The links must stay untouched on reassignment, since detaching and reattaching the same child would be a visible change of behaviour, so the condition has to remain. Dropping the event for reassignment would be shorter still, but listeners receive it today, so it stays.

Take a child c that is already held, with a listener attached. Today setDisplaytype(c) goes to the else branch and calls eNotify with SET, feature 0, c and c. Afterwards msgs starts as null, no inverse call is made, basicSetDisplaytype returns a notification with the same four values, and dispatch delivers it. Passing null while the field is null works the same way, with null on both sides. With no listener, basicSetDisplaytype returns the null chain it was given and nothing is dispatched, just as nothing is sent today.

The one assumption in this is that dispatch on a single notification ends up in eNotify on its notifier. EMF's notification classes work that way, and the present change path already leans on it whenever basicSetDisplaytype starts the chain itself. A subclass that overrides basicSetDisplaytype would now also be called on reassignment; I think that is unlikely to matter here, but it is probably worth a quick search for subclasses.

While I am in basicSetDisplaytype, the notification variable that starts as null and is only used inside the condition can go. Returning msgs early when no notification is required leaves a flat sequence: build the event, return it if there is no chain yet, otherwise append it. Its comment tells callers they must have updated the container link or be the detaching child, and that needs a third case, the current child being passed again. The comment on setDisplaytype should mention reassignment too.

Nothing public changes its name or signature, and ConfigFactoryImpl, which creates the object through the no-argument constructor, is unaffected. A test should attach an adapter and pin down the event type, feature, old and new values for the sequence run above, along with whether each event counts as a change of set state. For the reference it should cover null to c, c to another child, c to c and null to null, checking that the last two each deliver exactly one event and that c keeps its container.

@@ -4,7 +4,7 @@
  * detaches the old child, attaches the new one, stores the field through basicSetDisplaytype and
  * dispatches one batched notification chain. The reflective eGet, eSet, eUnset and eIsSet methods
  * map feature IDs 0 and 1 onto the typed accessors. The sequence field and the sequenceESet flag
- * always change together, so the set state is tracked apart from the value.
+ * always change together, in changeSequence, so the set state is tracked apart from the value.
  */
 package com.ibm.scheduling.sdo.userinterface.resource.config.impl;
 
@@ -67,48 +67,43 @@
 
 	/**
 	 * Only swaps the field and queues a SET notification; it does not touch the child's container
-	 * link, so callers must either have updated that link already or be the child itself
-	 * detaching.
+	 * link, so callers must have updated that link already, be the child itself detaching, or
+	 * pass the current child again.
 	 */
 	public NotificationChain basicSetDisplaytype(Displaytype newDisplaytype,
 			NotificationChain msgs) {
-		ENotificationImpl notification = null;
 		Displaytype oldDisplaytype = displaytype;
 		displaytype = newDisplaytype;
-		if (eNotificationRequired()) {
-			notification = new ENotificationImpl(this,
-					Notification.SET,
-					0, oldDisplaytype,
-					newDisplaytype);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+				0, oldDisplaytype,
+				newDisplaytype);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
 	/**
 	 * The old child is detached before the new one is attached, then the field is stored, and all
 	 * notifications are sent by a single dispatch; -1 tells the child that its container holds it
-	 * through feature 0.
+	 * through feature 0. Assigning the current child again leaves the links alone but is still
+	 * reported as a SET.
 	 */
 	public void setDisplaytype(Displaytype newDisplaytype) {
+		NotificationChain msgs = null;
 		if (newDisplaytype != displaytype) {
-			NotificationChain msgs = null;
 			if (displaytype != null)
 				msgs = ((InternalEObject) displaytype).eInverseRemove(this,
 						-1, null, msgs);
 			if (newDisplaytype != null)
 				msgs = ((InternalEObject) newDisplaytype).eInverseAdd(this,
 						-1, null, msgs);
-			msgs = basicSetDisplaytype(newDisplaytype, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, newDisplaytype,
-					newDisplaytype));
+		}
+		msgs = basicSetDisplaytype(newDisplaytype, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public int getSequence() {
@@ -120,14 +115,7 @@
 	 * setSequence(0) on a fresh object leaves the value at 0 yet reports a first set.
 	 */
 	public void setSequence(int newSequence) {
-		int oldSequence = sequence;
-		sequence = newSequence;
-		boolean oldSequenceESet = sequenceESet;
-		sequenceESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldSequence,
-					sequence, !oldSequenceESet));
+		changeSequence(Notification.SET, newSequence, true);
 	}
 
 	/**
@@ -135,14 +123,22 @@
 	 * real unset from a repeated one.
 	 */
 	public void unsetSequence() {
+		changeSequence(Notification.UNSET, SEQUENCE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and its set flag together and reports them in one notification, whose last
+	 * argument is true only when the flag flips.
+	 */
+	private void changeSequence(int eventType, int newSequence, boolean newSequenceESet) {
 		int oldSequence = sequence;
 		boolean oldSequenceESet = sequenceESet;
-		sequence = SEQUENCE_EDEFAULT;
-		sequenceESet = false;
+		sequence = newSequence;
+		sequenceESet = newSequenceESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
+			eNotify(new ENotificationImpl(this, eventType,
 					1, oldSequence,
-					SEQUENCE_EDEFAULT, oldSequenceESet));
+					newSequence, oldSequenceESet != newSequenceESet));
 	}
 
 	public boolean isSetSequence() {
